When someone is filling in the registration form and changes the language, the screen is rebuilt and always comes back on the login panel. The registration tab is deselected and the form they were working on is hidden, so they have to switch back by hand. The same happens on any other rebuild of the screen with saved state. The screen should come back on whichever panel was showing before it was rebuilt. A fresh start should still open on the login panel with the remembered number prefilled, as it does today.

Today onCreate calls setLoginUi unconditionally after super.onCreate. setLoginUi prefills mEtLoginPhone and shows the login icon, the login content and the change-password frame. It hides the registration icon and content and marks mTvLogin as selected. The registration panel is only ever shown from the R.id.ll_register branch of onViewClicked, which sets the views directly and records nothing about the choice. Both language callbacks in showSelectorLanguageDialog end with recreate(). That destroys the activity and runs onCreate again with a saved-state bundle, and the bundle says nothing about which panel was visible. So the screen always comes back in login mode.

The visibility and selected flags of the tab views are probably not part of the framework's saved view state. Even if they were, onCreate would overwrite them immediately. The text typed into the EditText fields is probably restored by the framework itself, since EditText keeps its text by default. That means the registration form's content most likely survives the rebuild but stays hidden behind the login panel. That is the awkward part: the data is still there, but the user is put on the wrong tab.

Take an example. The user taps ll_register, types a phone number, then opens the language dialog and picks English. Under the present lines, recreate() runs and onCreate calls setLoginUi. mLlLoginContent is VISIBLE, mLlRegisterContent is GONE, mLlChangePsd is VISIBLE and mTvLogin is selected. Under the new lines, the bundle carries true for the register panel, so onCreate builds the register panel instead. mLlRegisterContent is VISIBLE, mLlLoginContent and mLlChangePsd are GONE and mTvRegister is selected. A second example is a user who stays on the login tab and switches to Chinese. Old and new behaviour match: the stored flag is false, setLoginUi runs, and the prefill reads UserHelper's test mobile because the language flag is now true.

I want the current panel recorded in one place. That means a boolean field that setLoginUi sets to false and a new setRegisterUi sets to true. The body of the ll_register case moves into setRegisterUi unchanged, so the click handler and the restore path share exactly the same view setup. The comment that sat above that case ("Mirrors setLoginUi...") moves with it onto the method. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it with a default of false, so a null bundle or a missing key still lands on the login panel exactly as before.

I choose the instance-state bundle over storing the panel in PrefUtil or through UserHelper. A preference would outlive the session, and the next cold launch would open on registration, which nobody asked for. A static field has the same problem within one process. The bundle is exactly scoped to "this screen being rebuilt", which covers recreate() after a language change, configuration changes and process restoration. Because the key is local to saved state, no stored preference or server-facing value changes.

setLoginUi keeps its prefill of mEtLoginPhone and only gains the field assignment at its end. When the screen comes back in register mode, the login number is not prefilled by onCreate. The restored view state probably puts back whatever the login field held anyway, and the first tap on ll_login still calls setLoginUi, which prefills as it does today. The registration success callback also calls setLoginUi, so after a successful sign-up the field correctly flips back to login. A later rebuild then keeps the login panel.

Two comments become inaccurate and need mending. The comment in onCreate says the login panel is built on every creation including after recreate(), which is no longer true when the register panel was showing. The comment in clickSelectEnglish says recreate() makes setLoginUi read the updated flag. After the change, setLoginUi only runs when the login panel is the one being rebuilt. The comment on clickSelectChinese speaks of setLoginUi and submitLogin branching on the flag, which stays true, so it can stay.

I am deliberately leaving the code countdown alone. onDestroy still cancels mTimer during recreate(), so a running countdown on mTvGetcode does not survive a language change. Restoring it would need the remaining time from MyCountDownTimer, and I have not checked that it exposes that. It is a separate concern from which panel is visible. The "ture" reset in onDestroy also runs on recreate() as before; I am not touching it.

One thing still has to be checked. BaseActivity probably binds the views in its own onCreate, since setLoginUi already touches them right after super.onCreate. setRegisterUi called at the same point is therefore safe. BaseActivity also does not appear to override onSaveInstanceState in a way that would stop mine from being called, but that is worth confirming.

A test should start LoginActivity and click ll_register. It should then recreate the activity and assert that mLlRegisterContent is visible, mLlLoginContent and mLlChangePsd are gone, and mTvRegister is selected. A companion case should recreate from the login panel and assert the login panel and the change-password frame are visible. A plain start with no saved state should still show the login panel. A further case should go through a successful registration and then recreate, confirming that the screen stays on the login panel.

@@ -92,6 +92,15 @@
      * Stays null until a code request succeeds; onDestroy checks for that.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * Key under which the visible panel is kept in the saved instance state, so that recreate()
+     * after a language change comes back to the same panel.
+     */
+    private static final String STATE_REGISTER_PANEL = "state_register_panel";
+    /**
+     * True while the registration panel is shown; set only by setLoginUi and setRegisterUi.
+     */
+    private boolean mShowingRegister;
 
     @Override
     protected int getLayoutID() {
@@ -101,9 +110,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login panel is the default, and it is prefilled on every creation, including the one
-        // after recreate() following a language change.
-        setLoginUi();
+        // The login panel is the default and is prefilled whenever it is built. When the activity
+        // is rebuilt with saved state, for example by recreate() after a language change, the
+        // panel that was visible before is shown again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_PANEL, false)) {
+            setRegisterUi();
+        } else {
+            setLoginUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PANEL, mShowingRegister);
     }
 
     @Override
@@ -133,17 +153,8 @@
             case R.id.ll_login:
                 setLoginUi();
                 break;
-            // Mirrors setLoginUi: the register icon and panel are shown, the login ones and the
-            // change-password frame are hidden, and tab selection swaps. Text already typed in
-            // either panel stays.
             case R.id.ll_register:
-                mIvRegister.setVisibility(View.VISIBLE);
-                mLlRegisterContent.setVisibility(View.VISIBLE);
-                mIvLogin.setVisibility(View.GONE);
-                mLlLoginContent.setVisibility(View.GONE);
-                mLlChangePsd.setVisibility(View.GONE);
-                mTvRegister.setSelected(true);
-                mTvLogin.setSelected(false);
+                setRegisterUi();
                 break;
             case R.id.ll_language:
                 showSelectorLanguageDialog();
@@ -179,6 +190,21 @@
         mLlChangePsd.setVisibility(View.VISIBLE);
         mTvRegister.setSelected(false);
         mTvLogin.setSelected(true);
+        mShowingRegister = false;
+    }
+
+    // Mirrors setLoginUi: the register icon and panel are shown, the login ones and the
+    // change-password frame are hidden, and tab selection swaps. Text already typed in
+    // either panel stays, and the login number is not prefilled here.
+    private void setRegisterUi() {
+        mIvRegister.setVisibility(View.VISIBLE);
+        mLlRegisterContent.setVisibility(View.VISIBLE);
+        mIvLogin.setVisibility(View.GONE);
+        mLlLoginContent.setVisibility(View.GONE);
+        mLlChangePsd.setVisibility(View.GONE);
+        mTvRegister.setSelected(true);
+        mTvLogin.setSelected(false);
+        mShowingRegister = true;
     }
 
     /**
@@ -216,8 +242,9 @@
             @Override
             public void clickSelectEnglish() {
                 // Writes the locale into the config cached by onResume, saves false for English,
-                // then recreate() rebuilds the activity so every string reloads in the new locale
-                // and setLoginUi reads the updated flag.
+                // then recreate() rebuilds the activity so every string reloads in the new locale,
+                // the visible panel comes back through the saved state, and setLoginUi reads the
+                // updated flag whenever the login panel is built.
                 config.locale = Locale.US;
                 resources.updateConfiguration(config, dm);
                 UserHelper.get().saveLanguageStatus(false);
